The permission check asks for every manifest permission that is not yet granted, including ones the runtime dialog can never grant. These include signature and privileged permissions and vendor permissions that the device does not define. Today only three such names are filtered out, and only on Android 6.0 exactly. On any later version they are sent with the real request, always come back denied, and the result is then logged as refused even when the user granted everything they were shown.

The check should ask only for permissions the user can actually grant, on every version. Overlay and write-settings keep their settings-screen handling.

The `start` method reads the manifest's requested permissions and goes through them in one loop. A permission that `checkSelfPermission` reports as not granted goes down one of three paths. `SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS` set the flags that open their settings screens. Every other permission is added to `permissionsToRequest` when `shouldShowRequestPermissionRationale` is false. That list is then passed to `ActivityCompat.requestPermissions` with `REQUEST_CODE_ADDRESS`. The only filtering is a block that runs when `Build.VERSION.SDK_INT == Build.VERSION_CODES.M`. It skips `com.asus.msa.SupplementaryDID.ACCESS`, `android.permission.READ_PRIVILEGED_PHONE_STATE` and `freemme.permission.msa`.

That block shows the underlying problem: the manifest holds permissions that are not runtime permissions. Someone found that these three cause trouble on 6.0 and listed them by name. The same permissions are just as ungrantable on 7.0, 10 or 13, and the check there is `==`, not `>=`. On those versions they still land in `permissionsToRequest`. Any other vendor or signature permission that a bundled SDK adds to the merged manifest is not covered on any version. When the request array holds a permission the device does not define, or one whose protection level is not dangerous, the system does not show a dialog for it and reports it as denied.

This shows up in `onRequestPermissionsResult`. `allGranted` turns false on the first entry that is not `PERMISSION_GRANTED`, so any ungrantable entry means the "权限被拒绝" branch is logged. Completion still happens because the listener is called regardless of the outcome. The log, however, says denied for a request the user fully accepted.

Take an example on Android 10. Suppose the manifest holds `READ_PHONE_STATE` (never asked before) and `com.asus.msa.SupplementaryDID.ACCESS`, on a device of another brand where the second is probably undefined. Today both reach `requestPermissions`. The user grants phone state, the result holds one granted and one denied entry, and the log reads "权限被拒绝". Under the new lines, only `READ_PHONE_STATE` is requested. The same user choice yields a single granted entry and the log reads "权限已动态获取，开始初始化". The undefined permission shows up once in a debug line that lists what was skipped.

The fix that the code itself suggests is to lengthen the name list and widen the version test to `>= M`. I am not doing that. A name list is always one SDK update behind, and it says nothing about why a permission is skipped. The platform can answer the question directly. `PackageManager.getPermissionInfo` returns the protection level of any defined permission, and it throws `NameNotFoundException` for one that no installed package defines. A permission needs the runtime dialog exactly when its base protection is `PROTECTION_DANGEROUS`. That one test covers the three names in the old block and every future case, on every version from 6.0 up. So the 6.0-only block goes away entirely.

The base protection is read with `getProtection()` from API 28. Below that, it is read as `protectionLevel & PermissionInfo.PROTECTION_MASK_BASE`. The mask is deprecated on newer levels, so the helper carries `@SuppressWarnings("deprecation")`. Flags such as appop or pre23 sit above the base bits and do not change the answer. A `NameNotFoundException` is treated as "not a runtime permission" and logged. Any other exception from the lookup propagates like before into `start`'s catch. I make the helper static and package-visible so a test can call it with a context whose package manager is stubbed.

`SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS` are signature/appop permissions. The new test would classify them as not runtime, so they have to be handled before it. The sorting keeps them first, compares against named constants instead of repeated literals, and leaves their `canDrawOveray` / `canWrtie` handling as it is. Their settings screens still open from the same code in `start`, driven by `hasOverlayReq` and `hasWriteSettingsReq`.

I also restructure the loop. Instead of one long body inside `start`'s try, the sorting moves into a method that returns a small `PermissionPlan`. The plan holds the runtime requests, the skipped permissions and the two settings-screen flags. `start` then copies the plan into its existing locals: `permissionsToRequest` gets `addAll`, and the two booleans are assigned. That keeps the request, intent and completion code below untouched, and it keeps the catch block's `permissionsToRequest.isEmpty()` test meaningful. The plan can also be tested on its own without driving `requestPermissions`.

The overlay toast used to be shown from inside the loop at the moment the overlay permission was met. It now appears right after the plan is built, before the runtime request and the settings intents. That is the same point in the user's experience, just out of the sorting code, which should have no UI side effects.

There is one edge in the catch path. Today, an exception part-way through the loop can leave `permissionsToRequest` non-empty without any request having been sent, and the listener then never fires. With the plan built first and copied only once it is complete, a failure while sorting leaves the list empty. The catch then completes the check. The null-manifest case behaves as before: `buildPlan` iterates a null list, throws, and the catch completes with nothing requested. I reword the comment there because it no longer refers to "the loop below".

Two other comments become false and need mending. The header says the checker asks for each permission not yet granted; it must now say that only runtime permissions are asked for and why. The note on `canDrawOveray`/`canWrtie` says `start` reaches them only from API 23 up. Now they are called from the sorting method, which `start` calls only after its early return, so the note should say that.

Nothing about the public surface changes. `getInstance`, `start`, `onRequestPermissionsResult`, `getManifestPermissions` and `REQUEST_CODE_ADDRESS` keep their names and meaning. The activity probably still forwards results exactly as now, and the test that calls `onRequestPermissionsResult` with `REQUEST_CODE_ADDRESS` and `READ_PHONE_STATE` gets the same logging and completion. The rationale rule is left alone, including its skipping of permissions denied once without "don't ask again". It is a separate question and stays as the loop comment describes it.

A test should pin down several things. The sorting must put a dangerous, ungranted, never-asked permission into the runtime list. It must put an undefined name and a normal or signature permission into the skipped list on API levels above 23, not just on 23. `SYSTEM_ALERT_WINDOW` must set the overlay flag rather than being skipped. When every ungranted permission is ungrantable, `start` must complete synchronously without calling `requestPermissions`. Under a framework shadow, the package manager probably needs permission info registered for `READ_PHONE_STATE`; otherwise the lookup fails and the permission is skipped, which is still to be checked in the existing test setup.

@@ -1,6 +1,8 @@
 /*
- * Walks the permissions declared in the manifest, asks for each one not yet granted, then calls
- * the listener once the check is done. On Android below 6.0, or when nothing needs a runtime
+ * Walks the permissions declared in the manifest, asks for each runtime (dangerous) one not yet
+ * granted, then calls the listener once the check is done. Install-time, signature-level and
+ * privileged permissions, and permissions no package on the device defines, are never asked for,
+ * since the runtime dialog cannot grant them. On Android below 6.0, or when nothing needs a runtime
  * request, the listener fires inside start. Otherwise it fires from onRequestPermissionsResult,
  * which the activity must forward. Overlay and write-settings permissions are not requested at
  * runtime; they open their system settings screens, which do not delay completion. The listener is
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -44,6 +47,18 @@
     }
 
     static PermissionChecker instance;
+
+    /**
+     * The outcome of sorting the manifest permissions for one start: which go to the runtime
+     * dialog, which need a settings screen, and which are left out because no dialog can grant
+     * them.
+     */
+    static class PermissionPlan {
+        final ArrayList<String> runtimeRequests = new ArrayList<>();
+        final ArrayList<String> skipped = new ArrayList<>();
+        boolean needsOverlaySettings = false;
+        boolean needsWriteSettings = false;
+    }
 
     /**
      * Returns every permission the package requests in its manifest, an empty list when it
@@ -77,8 +92,31 @@
     }
 
     /**
-     * Settings.canDrawOverlays and System.canWrite exist from API 23; start only reaches these
-     * after returning early below that level.
+     * Returns true only for permissions the system grants through the runtime dialog. Normal,
+     * signature and privileged permissions cannot be granted by requestPermissions, and a
+     * permission that no installed package defines cannot be granted at all; both come back
+     * denied without a prompt, so they are left out of the request.
+     */
+    @SuppressWarnings("deprecation")
+    static boolean isRuntimePermission(Context context, String permission) {
+        try {
+            PermissionInfo info = context.getPackageManager().getPermissionInfo(permission, 0);
+            int base;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                base = info.getProtection();
+            } else {
+                base = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            }
+            return base == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            UnityLogger.logDebug("权限未在系统中定义：" + permission);
+            return false;
+        }
+    }
+
+    /**
+     * Settings.canDrawOverlays and System.canWrite exist from API 23; buildPlan only reaches these
+     * when start has not returned early below that level.
      */
     @SuppressLint("NewApi")
     boolean canDrawOveray(Context activity) {
@@ -87,6 +125,39 @@
     @SuppressLint("NewApi")
     boolean canWrtie(Context activity) {
         return Settings.System.canWrite(activity);
+    }
+
+    /**
+     * Sorts every declared permission that is not yet granted. Overlay and write-settings only set
+     * the flags for their settings screens. Permissions the runtime dialog cannot grant are
+     * skipped on every version. Any other permission is requested only when
+     * shouldShowRequestPermissionRationale is false.
+     */
+    PermissionPlan buildPlan(Activity activity, ArrayList<String> permissions) {
+        PermissionPlan plan = new PermissionPlan();
+        for (String permission : permissions) {
+            //判断权限是否已授予
+            if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            //悬浮窗权限需到设置界面开启
+            if (permission.equals(PERMISSION_OVERLAY)) {
+                plan.needsOverlaySettings = !canDrawOveray(activity);
+            }
+            // 系统写入权限
+            else if (permission.equals(PERMISSION_WRITE_SETTINGS)) {
+                plan.needsWriteSettings = !canWrtie(activity);
+            }
+            // 非运行时权限无法通过弹窗授予，跳过
+            else if (!isRuntimePermission(activity, permission)) {
+                plan.skipped.add(permission);
+            }
+            //判断是否需要授权申请的弹窗
+            else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                plan.runtimeRequests.add(permission);
+            }
+        }
+        return plan;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -129,6 +200,9 @@
 
     static final int REQUEST_CODE_ADDRESS = 100;
 
+    static final String PERMISSION_OVERLAY = "android.permission.SYSTEM_ALERT_WINDOW";
+    static final String PERMISSION_WRITE_SETTINGS = "android.permission.WRITE_SETTINGS";
+
     public void start(Activity activity, IPermissionCheckListener listener) {
         this.listener = listener;
         this.activity = activity;
@@ -147,48 +221,29 @@
 
         ArrayList<String> permissionsToRequest = new ArrayList<>();
 
-        // A null list here throws in the loop below, and the catch then completes the check
-        // because nothing was requested.
+        // A null list here throws when buildPlan iterates it, and the catch then completes the
+        // check because nothing was requested.
         ArrayList<String> permissions = getManifestPermissions(activity);
 
         try {
-            // Handles each declared permission that is not yet granted. Overlay and write-settings
-            // only set flags for opening the settings screens. Any other permission is requested
-            // only when shouldShowRequestPermissionRationale is false, which holds before the
-            // first ask. A permission denied earlier without "don't ask again" returns true and is
-            // skipped without a prompt.
-            for (int i = 0; i < permissions.size(); i++) {
-                // Only on exactly 6.0 are these vendor and privileged entries left out of the
-                // check.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-                    // 6.0 系统上跳过以下几个权限
-                    if (permissions.get(i).equals("com.asus.msa.SupplementaryDID.ACCESS") ||
-                            permissions.get(i).equals("android.permission.READ_PRIVILEGED_PHONE_STATE")){
-                        continue;
-                    }
-                    if (permissions.get(i).equals("freemme.permission.msa")){
-                        continue;
-                    }
-                }
-                //判断权限是否已授予
-                if (ActivityCompat.checkSelfPermission(activity, permissions.get(i)) != PackageManager.PERMISSION_GRANTED) {
-                    //悬浮窗权限需到设置界面开启
-                    if (permissions.get(i).equals("android.permission.SYSTEM_ALERT_WINDOW")) {
-                        // canDrawOverlays decides whether the overlay settings screen is opened,
-                        // and a toast asks the user to enable the permission there.
-                        hasOverlayReq = !canDrawOveray(activity);
-                        if (hasOverlayReq) {
-                            Toast.makeText(activity, "请手动设置悬浮窗权限", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    // 系统写入权限
-                    else if (permissions.get(i).equals("android.permission.WRITE_SETTINGS")) {
-                        hasWriteSettingsReq = !canWrtie(activity);
-                    }
-                    //判断是否需要授权申请的弹窗
-                    else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions.get(i)))
-                        permissionsToRequest.add(permissions.get(i));
-                }
+            // Sorts each declared permission that is not yet granted. Overlay and write-settings
+            // only set flags for opening the settings screens. Permissions the runtime dialog
+            // cannot grant are left out on every version. Any other permission is requested only
+            // when shouldShowRequestPermissionRationale is false, which holds before the first
+            // ask. A permission denied earlier without "don't ask again" returns true and is
+            // skipped without a prompt. The list is filled only once sorting has finished, so a
+            // failure while sorting leaves it empty and the catch completes the check.
+            PermissionPlan plan = buildPlan(activity, permissions);
+            permissionsToRequest.addAll(plan.runtimeRequests);
+            hasOverlayReq = plan.needsOverlaySettings;
+            hasWriteSettingsReq = plan.needsWriteSettings;
+
+            if (!plan.skipped.isEmpty()) {
+                UnityLogger.logDebug("跳过非运行时权限：" + plan.skipped);
+            }
+            // A toast asks the user to enable the overlay permission on its settings screen.
+            if (hasOverlayReq) {
+                Toast.makeText(activity, "请手动设置悬浮窗权限", Toast.LENGTH_LONG).show();
             }
 
             //请求权限
